The ad work view repeats itself in two areas. All three constructors carry the same inflate-and-look-up sequence, and filling the view spells out four separate show-or-hide branches that differ only in their condition and in how the view is hidden. A later change to setup or to visibility has to be copied by hand, and a missed copy would go unnoticed. Please state each of these rules once. Nothing may change for callers: the same rows disappear for the same values, and the trailer number still keeps its space when hidden.

The three constructors each call their matching super constructor, inflate R.layout.jy_view_ad_work into this view, and then call findViews. The last two statements are identical in every one of them. The comment above the first constructor warns that findViews has to follow the inflate, since otherwise the child fields stay null and loadData fails. So the ordering rule is real, and today it is kept in three places by repetition alone.

In loadData the same thing happens with visibility. The remark row, the second-driver row, the guard row and the trailer number each get a full if/else in which one arm hides the view and the other sets View.VISIBLE. What really varies is a boolean, a target view and the value used for hiding. Everything else is scaffolding, and it buries the one difference a reader should notice: the trailer number goes INVISIBLE while the three rows go GONE.

For the setup I want one private method that takes the context, inflates and then calls findViews, with each constructor calling it straight after super. The ordering comment belongs on that method, because it becomes the only place where the order can be broken. The layout id then also appears once instead of three times.

The obvious alternative is to chain the constructors with this(context, null) and so on down to the three-argument form. I am not doing that. It would send the shorter constructors through a different super constructor, with a null attribute set or an explicit style argument they do not pass today. For a LinearLayout that is probably harmless, but a default style resolved by the shorter super constructor could be lost, and a tidy-up has no business taking that risk. Keeping each super call as it stands avoids the question.

For visibility I want a small static helper, hideWhen, which receives the condition, the view and the visibility to use when the condition holds, and otherwise sets View.VISIBLE. Passing the hidden state explicitly matters. A helper that always used GONE would serve the three rows but would either leave the trailer branch out or quietly collapse its space. With the argument in the call, GONE and INVISIBLE sit in plain sight next to the views they apply to.

The conditions need more care than the branches. It is tempting to push all four through one emptiness test, but they are not the same test. The second-driver and guard rows ask only MyStringUtil.isEmpty, and the comment above them says outright that the remark and trailer checks also test for the string "null". Folding them together could hide a row that shows today, so those two calls keep their condition exactly as it is.

The remark and the trailer do share something: both compare the value with the empty string and with "null". That pair goes into isEmptyOrNullWord. I deliberately leave a null reference out of it. The remark condition treats null as a reason to hide, whereas the trailer condition says nothing about a null getVehBack and relies on the text that trailerNumber displays after UIHelper.setText. If the helper accepted null as empty, a null trailer value would always hide the view, whatever that call had put on screen. So the remark keeps its own null comparison in front of the helper, and the trailer keeps its check on the displayed text.

Take a remark of "null". At present the first two comparisons are false, the third is true, and notesLy becomes GONE. Afterwards the null comparison is false, isEmptyOrNullWord returns true through its second half, and hideWhen sets the GONE it was given. With a remark such as "Call before arrival" every comparison is false in both forms and notesLy becomes VISIBLE. A null remark is caught by the explicit comparison in both.

Now take a trailer value of null. Today both comparisons on getVehBack are false, so the outcome rests on whether trailerNumber shows an empty text: INVISIBLE if it does, VISIBLE if it does not. Under the new condition isEmptyOrNullWord(null) is false as well, and the same displayed-text check decides. The order of the comparisons shifts slightly, because the empty-string test on the bean value now comes before the look at the view, but they are joined by a plain or and only read values, so the result cannot differ.

When each condition is evaluated matters too. The trailer check has to stay after UIHelper.setText has written to trailerNumber, because it reads that text back. I leave each call where its branch stands now, so the existing comments about the remark, about the two isEmpty rows and about INVISIBLE still sit above the code they describe and remain true. The helper takes a String, which fits since these values are already compared with string literals through equals.

Both new helpers and the setup method can be private, and the two in the visibility part need no instance state, so they can be static. The constructor signatures and loadData stay as they are, which means layouts that inflate this view and code that fills it need no adjustment. No import changes either: LayoutInflater is still used by the setup method, and View is still needed for the constants and now for a parameter type.

A test should pin the outcomes rather than the helpers. Building the view through each of the three constructors and then calling loadData would show that the children are found every time. For the remark, null, "", "null" and an ordinary text should give GONE three times and then VISIBLE. For the trailer, "" and "null" should give INVISIBLE, not GONE, and an ordinary number that is displayed should give VISIBLE. Loading a filled bean after an empty one on the same instance is worth including, since it proves that hidden views come back.

@@ -38,25 +38,27 @@
 	LinearLayout driver2Llyt;
 	LinearLayout guardLlyt;
 
-	/**
-	 * Each constructor inflates into this layout and then caches the children; findViews has to
-	 * follow inflate, or every child field stays null and loadData fails.
-	 */
 	public AdWorkCiew(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.jy_view_ad_work, this);
-		findViews();
+		initViews(context);
 	}
 
 	public AdWorkCiew(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.jy_view_ad_work, this);
-		findViews();
+		initViews(context);
 	}
 
 	public AdWorkCiew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
+	}
+
+	/**
+	 * Shared by all constructors: inflates into this layout and then caches the children.
+	 * findViews has to follow inflate, or every child field stays null and loadData fails.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.jy_view_ad_work, this);
 		findViews();
 	}
@@ -83,12 +85,8 @@
 		// 每加载一个都要判断是否为空，为空设置不可见
 		notes.setText(testResult.getRemark());
 		// The row is hidden for a null remark, an empty one, or the string "null".
-		if (testResult.getRemark() == null || "".equals(testResult.getRemark())
-				|| "null".equals(testResult.getRemark())) {
-			notesLy.setVisibility(View.GONE);
-		} else {
-			notesLy.setVisibility(View.VISIBLE);
-		}
+		hideWhen(testResult.getRemark() == null || isEmptyOrNullWord(testResult.getRemark()),
+				notesLy, View.GONE);
 	
 		UIHelper.setText(diverName, testResult.getDriver());
 		UIHelper.setText(deputyDriver, testResult.getDriver2());
@@ -101,27 +99,31 @@
 		UIHelper.setText(trailerNumber, testResult.getVehBack());
 		// The second-driver and guard rows depend only on MyStringUtil.isEmpty, while the remark
 		// and trailer checks also test for the string "null".
-		if(MyStringUtil.isEmpty(testResult.getDriver2())){
-			driver2Llyt.setVisibility(View.GONE);
-		}else{
-			driver2Llyt.setVisibility(View.VISIBLE);
-		}
-		if(MyStringUtil.isEmpty(testResult.getGuard())){
-			guardLlyt.setVisibility(View.GONE);
-		}else{
-			guardLlyt.setVisibility(View.VISIBLE);
-		}
+		hideWhen(MyStringUtil.isEmpty(testResult.getDriver2()), driver2Llyt, View.GONE);
+		hideWhen(MyStringUtil.isEmpty(testResult.getGuard()), guardLlyt, View.GONE);
 		
 		// Reads the text trailerNumber shows after UIHelper.setText, so any value that call leaves
 		// empty also hides it; INVISIBLE keeps the view's space in the layout, unlike the GONE
 		// used for the rows above.
-		if ("null".equals(testResult.getVehBack()) || "".equals(trailerNumber.getText().toString())
-				|| "".equals(testResult.getVehBack())) {
-			trailerNumber.setVisibility(View.INVISIBLE);
-		} else {
-			trailerNumber.setVisibility(View.VISIBLE);
-		}
+		hideWhen(isEmptyOrNullWord(testResult.getVehBack())
+				|| "".equals(trailerNumber.getText().toString()), trailerNumber, View.INVISIBLE);
+	}
 
+	/**
+	 * True for an empty string and for the string "null". A null reference gives false, because
+	 * the remark and trailer checks treat it differently; callers that want null to count as
+	 * empty have to test for it themselves.
+	 */
+	private static boolean isEmptyOrNullWord(String value) {
+		return "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Gives the view hiddenVisibility when hidden is true and makes it visible otherwise.
+	 * hiddenVisibility is View.GONE to collapse the view or View.INVISIBLE to keep its space.
+	 */
+	private static void hideWhen(boolean hidden, View view, int hiddenVisibility) {
+		view.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
 	}
 
 }
